Clearing cached data is awkward and fragile in the shared database base class. The only way to empty tables is to list every table name by hand, so a table added later is easily left full on logout or account switch. The bulk clear should be able to empty every table the app owns while still sparing the chat, push and group tables. Clearing should also stop failing when the database has no AUTOINCREMENT table. A failure to start the transaction should be reported like other errors instead of escaping the method.

Today the only bulk-clearing entry point is clearTableData. It takes a list of table names and opens one transaction around all of them. Inside, it skips five names that are compared inline (chatmsg, pushmsg, chatlist, tbl_chat_group and tbl_group_user). For every other name it runs a delete, then an update on sqlite_sequence to reset the AUTOINCREMENT counter. A caller that wants everything gone has to know and pass every table name itself. Each time a subclass adds a table, every place that clears data has to be updated by hand, and nothing warns when one is forgotten.

Reading the method closely turns up two more weaknesses. The first is the finally block, which calls sdb.endTransaction() unconditionally. If getSQLite leaves sdb null, beginTransaction throws a NullPointerException. If the handle cannot start a transaction, beginTransaction throws too. Either exception is caught and reported, but the finally block then calls endTransaction on a handle with no open transaction. That call throws again, this time outside the catch, so the exception escapes clearTableData. The rest of the class promises reported errors and sentinel results instead.

The second weakness is the sqlite_sequence update. SQLite only creates sqlite_sequence together with the first AUTOINCREMENT table. In a database without one, "update sqlite_sequence ..." fails with "no such table", the catch reports it, and the whole transaction rolls back. So clearTableData("a") on such a database leaves a with all its rows. The existing comment says nothing changes for a table without a sequence row, and that is only true when the sequence table exists at all.

What I want is a second public method, clearAllTableData, that needs no list from the caller. It reads the table names from sqlite_master, empties every one that is not protected, and resets each counter, all in a single transaction like clearTableData. It returns the number of tables emptied, or -1 when an error rolled everything back, which fits the sentinel style of the other helpers. clearTableData keeps its signature and its void result, so existing callers compile unchanged.

To keep the two clearing paths from drifting, the five protected names move into one unmodifiable set. A small isProtectedTable check replaces the chain of equals calls. The delete plus sequence reset moves into a private emptyTable helper that both methods call. I considered keeping the inline comparison and copying it into the new method. Two lists of protected names that must always agree are exactly the kind of thing that goes stale, so one set is the better choice. isProtectedTable returns false for null, as the old equals chain did. So clearTableData(null-containing array) still reaches the delete, builds "delete from null ;", fails and rolls back, as it does now.

The missing sqlite_sequence case is handled once per call. A private hasSequenceTable helper asks sqlite_master whether sqlite_sequence exists, and emptyTable only runs the update when it does. I prefer this to catching the "no such table" error around the update. An exception inside the transaction would still be reported through reortError, and it would hide real failures of the update. The check costs one tiny query per clear, not per table.

For the transaction bracket I track a local inTransaction flag. It becomes true only after beginTransaction returns, and the finally block calls endTransaction only when it is set. This goes into both clearTableData and clearAllTableData. When beginTransaction throws, the error is now only reported and the method returns normally. That matches how isExistAndDelTab, execSQL and the insert helpers already behave. It is the one difference a caller of clearTableData can observe apart from the sequence fix, and the task names both.

Listing the tables gets its own private helper, listUserTables. It selects name from sqlite_master where type is 'table' and filters in Java. Names beginning with "sqlite_" are dropped, which covers sqlite_sequence and any other internal table that must never be deleted from. android_metadata is dropped as well, since the Android framework keeps the locale there. Filtering with startsWith avoids the escaping that a LIKE pattern would need, because underscore is a wildcard there. Views are excluded by the type filter. Virtual tables would also show up as type 'table', but this app probably has none, and I will note that in the doc rather than guess at special handling.

Both new query helpers use a local Cursor closed in a finally block instead of the shared cursor field. That matters here. A subclass such as PushMsgDB or ChatMsgDB may be holding a cursor obtained from selectDBInfo, and closeAll closes whatever the field points at. If clearing overwrote that field, the caller's cursor would no longer be reachable through closeAll. Keeping the new code off the field leaves existing cursor handling exactly as it is.

Table names go into the delete unquoted, just as clearTableData already builds them. Quoting inside emptyTable would change how clearTableData treats names callers pass today, for example a schema-qualified name. The app's own tables are probably plain identifiers, so the names read from sqlite_master work unquoted as well.

Take an example database holding a (plain), tbl_user (AUTOINCREMENT), chatmsg, android_metadata and sqlite_sequence. clearAllTableData lists a, tbl_user and chatmsg, skips chatmsg as protected, empties a and tbl_user, resets tbl_user's counter and returns 2. chatmsg keeps its rows, and android_metadata and sqlite_sequence are never touched. In a database containing only a and android_metadata, clearTableData("a") currently fails on the sequence update and rolls back, so a keeps its rows. After the change hasSequenceTable is false, the update is skipped and a ends up empty.

Other edges are straightforward. An empty database gives 0 from clearAllTableData. An error in the middle of the loop rolls back every table already emptied and returns -1, mirroring the rollback clearTableData already documents. Both methods are synchronized on the instance, like clearTableData was. The class header comment mentions clearTableData as the transactional clear, so it needs to name the new method too. The comment about resetting the counter moves to emptyTable and now states the condition under which the reset runs. The imports grow by Arrays, Collections, HashSet and Set for the protected-name set.

A test should pin down several things. clearAllTableData must leave all five protected tables, sqlite_sequence and android_metadata intact, and must return the count of emptied tables. New rows in a cleared AUTOINCREMENT table must start again at id 1. clearTableData must empty a table in a database without sqlite_sequence. Finally, clearTableData called on a closed or unavailable handle must return without throwing.

@@ -3,8 +3,9 @@
  * It gives protected replace-insert, query and execute helpers plus public methods to empty
  * tables. Each method that uses sdb first calls getSQLite to replace an unset or closed handle.
  * Errors go to SportQApplication.reortError and become sentinel results. Queries and single
- * statements here run without a transaction of their own, while batch inserts and clearTableData
- * each use one.
+ * statements here run without a transaction of their own, while batch inserts, clearTableData and
+ * clearAllTableData each use one. Both clearing methods leave the chat, push and group tables
+ * untouched.
  */
 package com.syrotor.db;
 
@@ -16,6 +17,10 @@
 import com.syrotor.activitys.SportQApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 数据库基类
@@ -30,6 +35,12 @@
 	 * next query on this object and then closed with closeAll.
 	 */
 	protected Cursor cursor;
+	/**
+	 * Tables that clearTableData and clearAllTableData never empty: chat messages, push messages,
+	 * the chat list and the chat-group tables keep their rows when other cached data is cleared.
+	 */
+	private static final Set<String> PROTECTED_TABLES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("chatmsg", "pushmsg", "chatlist", "tbl_chat_group", "tbl_group_user")));
 
 	public BaseDB4(Context context) {
 		if(mContext == null){
@@ -202,6 +213,60 @@
 	}
 
 	/**
+	 * Whether name is one of the chat, push or group tables that must survive a clear.
+	 */
+	private static boolean isProtectedTable(String name) {
+		return name != null && PROTECTED_TABLES.contains(name);
+	}
+
+	/**
+	 * Names of the ordinary tables in the database, without SQLite's internal tables (names
+	 * starting with sqlite_) and android_metadata. Views are not listed. Uses its own cursor so the
+	 * shared cursor field is left alone.
+	 */
+	private ArrayList<String> listUserTables() {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor c = sdb.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (name == null || name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+					continue;
+				}
+				names.add(name);
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Whether the sqlite_sequence table exists. SQLite creates it only together with the first
+	 * AUTOINCREMENT table, so updating it in a database without one would fail.
+	 */
+	private boolean hasSequenceTable() {
+		Cursor c = sdb.rawQuery("select count(*) from sqlite_master where type = 'table' and name = 'sqlite_sequence'", null);
+		try {
+			return c.moveToFirst() && c.getInt(0) > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Deletes every row of tableName and, when sqlite_sequence exists, resets the table's
+	 * AUTOINCREMENT counter so new ids restart at 1. Nothing changes for a table without an
+	 * sqlite_sequence row. Must run inside the caller's transaction.
+	 */
+	private void emptyTable(String tableName, boolean hasSequence) {
+		sdb.execSQL("delete from " + tableName + " ;");
+		if (hasSequence) {
+			sdb.execSQL("update sqlite_sequence set seq=0 where name= ? ;", new Object[] { tableName });
+		}
+	}
+
+	/**
 	 * 检测指定的表是否存在并清空
 	 */
 	public boolean isExistAndDelTab(String name) {
@@ -233,30 +298,68 @@
 	 * 清空指定表的数据（聊天、推送、群组相关表除外）
 	 */
 	public synchronized void clearTableData(String... tableNames) {
+		boolean inTransaction = false;
 		try {
 			getSQLite();
 			// One transaction for all tables, so an error on any of them rolls back every table
 			// already emptied in this call.
 			sdb.beginTransaction();
+			inTransaction = true;
+			boolean hasSequence = hasSequenceTable();
 			for(int i = 0;i<tableNames.length;i++){
 				// Chat, push and group tables are skipped. For example, clearTableData("a",
 				// "tbl_group_user") empties only a.
-				if("chatmsg".equals(tableNames[i])||
-						"pushmsg".equals(tableNames[i])||"chatlist".equals(tableNames[i])||"tbl_chat_group".equals(tableNames[i])||
-						"tbl_group_user".equals(tableNames[i])){
+				if(isProtectedTable(tableNames[i])){
 					continue;
 				}
-				sdb.execSQL("delete from " + tableNames[i]+" ;");
-				// Resets the AUTOINCREMENT counter so new ids restart at 1. Nothing changes for a
-				// table without an sqlite_sequence row.
-				sdb.execSQL("update sqlite_sequence set seq=0 where name= ? ;", new Object[] { tableNames[i] });
+				emptyTable(tableNames[i], hasSequence);
 			}
 			sdb.setTransactionSuccessful();
 		} catch (Exception ex) {
 			SportQApplication.reortError(ex, "BaseDB4");
 		} finally {
-			sdb.endTransaction();
-		}
-
+			// endTransaction is only valid after beginTransaction succeeded.
+			if(inTransaction){
+				sdb.endTransaction();
+			}
+		}
+
+	}
+
+	/**
+	 * 清空数据库中所有用户表的数据（聊天、推送、群组相关表除外）
+	 *
+	 * Empties every ordinary table listed in sqlite_master in one transaction and resets its
+	 * AUTOINCREMENT counter. SQLite's own tables and android_metadata are never touched, and
+	 * neither are the chat, push and group tables.
+	 *
+	 * @return the number of tables emptied, or -1 when an error rolled everything back
+	 */
+	public synchronized int clearAllTableData() {
+		int cleared = -1;
+		boolean inTransaction = false;
+		try {
+			getSQLite();
+			sdb.beginTransaction();
+			inTransaction = true;
+			boolean hasSequence = hasSequenceTable();
+			int count = 0;
+			for (String name : listUserTables()) {
+				if (isProtectedTable(name)) {
+					continue;
+				}
+				emptyTable(name, hasSequence);
+				count++;
+			}
+			sdb.setTransactionSuccessful();
+			cleared = count;
+		} catch (Exception ex) {
+			SportQApplication.reortError(ex, "BaseDB4");
+		} finally {
+			if (inTransaction) {
+				sdb.endTransaction();
+			}
+		}
+		return cleared;
 	}
 }
